The shadow layer can only be built with its full three-segment tail. A tailless variant, or any render that should show the shadow without a tail, has no clean way to get one. Leaving the tail parts out is not an option, because the renderer looks up tail1, tail2 and tail3 by name and animates them. What is wanted is a way to build the same layer with the tail geometry switched off, keeping everything else the same. That includes the part names, pivots and texture layout, so the renderer and its animation keep working. The existing registration must keep producing today's full model.

Today `create()` builds one fixed mesh. Under the body pivot it places the torso and mantle, a head pivot carrying the hood and hood tip, the two arms with their claws, and a chain of three tail segments. tail1 is an 8×5×5 box textured from (28, 17) with its pivot at y 9. tail2 is a 6×4×4 box from (34, 31) at y 5 under tail1. tail3 is a 3×3×3 box from (40, 40) at y 4 under tail2. Every tail box starts at y 0 relative to its own pivot. The layer is registered as a no-argument supplier through `ShadowModelData::create`.

The gap is that nothing can turn the tail off. The header comment says the part names are the ones the renderer's model looks up. So simply not creating tail1, tail2 and tail3 would probably make that lookup fail, and it would break whatever animation rotates the tail. A tailless form therefore needs the three parts to exist with their pivots intact but with no cubes in them. An empty `CubeListBuilder.m_171558_()` already does exactly that in this file: the body and head parts are pure pivots built that way.

I'll add `create(boolean withTail)` and have `create()` delegate to it with `true`. The existing method reference keeps resolving to the no-argument overload, because a supplier takes no arguments. The registration is unchanged and still gets the full model. All of the current building code moves into the boolean version. Only the three tail calls differ.

For the tail calls I'll add a small private helper, `tailCubes`. It returns a bare cube list when the tail is off. Otherwise it returns the same chain the file uses today: texture offset, `m_171555_(false)`, then a box at y 0 with the given x, z and sizes. I prefer a helper over an inline conditional on each of the three segments. The three chains are identical apart from their numbers, and repeating a ternary around each would triple the branching. The helper also keeps the shared y 0 start in one spot, which the pivot spacing comment relies on.

I considered other routes and rejected them. A separate `createTailless()` method would copy the whole body, head and arm setup, and the two copies would drift. Skipping the tail parts entirely would fail the renderer's name lookups. A boolean on one parameterised builder keeps a single source of truth for the shape.

Examples. With `create()` or `create(true)`, tail1 carries the 8×5×5 box from (28, 17) at pivot (0, 9, 0), exactly as now, and likewise for tail2 and tail3. With `create(false)`, tail1 is a part with zero cubes at the same pivot (0, 9, 0) and zero rotation. tail2 is empty at (0, 5, 0) under it, and tail3 is empty at (0, 4, 0) under that. A rotation applied to tail1 still propagates down the chain; it just moves nothing visible. The rest of the model is unaffected either way, and the texture sheet stays 64×64. When the tail is off, the UV regions at (28, 17), (34, 31) and (40, 40) simply go unsampled, so one texture serves both variants.

The comments need to stay truthful. The file header currently describes the chain as always present, so it gains a sentence saying the tail boxes are optional and the parts remain as empty pivots. The class javadoc mentions the three-segment tail and should say it is optional. The tail section comment should say the segments become bare pivots when the tail is left out. The pivot-spacing comment stays correct, because the pivots do not move.

For tests, a check should confirm that both variants expose tail1, tail2 and tail3 with the same poses. It should confirm that `create(false)` yields no cubes on those three parts while the torso, mantle, hood, hood tip, arms and claws keep their boxes. It should also confirm that `create()` still produces today's geometry. Registering a tailless layer and wiring it into a renderer is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the part tree and 64×64 texture layout for the shadow model. An empty body part at y 3
  * carries the torso, mantle, a head pivot with hood and hood tip, two arms with claws, and a
- * chained tail1, tail2, tail3. Each child pivot is placed at its parent's lower end, so rotating a
+ * chained tail1, tail2, tail3. The tail boxes are optional: without them the three tail parts stay
+ * as empty pivots. Each child pivot is placed at its parent's lower end, so rotating a
  * parent carries everything below it. The part names are the ones ShadowRenderer.Model looks up,
  * so renaming a part here needs the same change there.
  */
@@ -13,12 +14,21 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
-/** Shadow model layer: hooded hunched body, clawed arms and a three-segment tail. */
+/** Shadow model layer: hooded hunched body, clawed arms and an optional three-segment tail. */
 public final class ShadowModelData {
     private ShadowModelData() {
     }
 
     public static LayerDefinition create() {
+        return create(true);
+    }
+
+    /**
+     * Builds the layer with or without the tail boxes. Without them tail1, tail2 and tail3 are kept
+     * as empty pivots at the same positions, so part lookups and tail animation still work; only the
+     * tail geometry is dropped.
+     */
+    public static LayerDefinition create(boolean withTail) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         // body pivot; the forward lean is applied in the animation
@@ -54,17 +64,30 @@
         leftArm.m_171599_("left_claw", CubeListBuilder.m_171558_().m_171514_(28, 40).m_171480_()
                 .m_171481_(-1.5f, 0f, -1.5f, 3f, 3f, 3f), PartPose.m_171423_(0.5f, 11f, 0f, 0f, 0f, 0f));
 
-        // tail: three articulated segments
-        PartDefinition tail1 = body.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(28, 17).m_171555_(false)
-                .m_171481_(-4f, 0f, -2.5f, 8f, 5f, 5f), PartPose.m_171423_(0f, 9f, 0f, 0f, 0f, 0f));
+        // tail: three articulated segments, or three bare pivots when the tail is left out
+        PartDefinition tail1 = body.m_171599_("tail1", tailCubes(withTail, 28, 17, -4f, -2.5f, 8f, 5f, 5f),
+                PartPose.m_171423_(0f, 9f, 0f, 0f, 0f, 0f));
         // Pivot y values follow segment heights: tail1 at 9 under the 9-high torso, tail2 at 5
         // under the 5-high tail1, tail3 at 4 under the 4-high tail2.
-        PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(34, 31).m_171555_(false)
-                .m_171481_(-3f, 0f, -2f, 6f, 4f, 4f), PartPose.m_171423_(0f, 5f, 0f, 0f, 0f, 0f));
-        tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171555_(false)
-                .m_171481_(-1.5f, 0f, -1f, 3f, 3f, 3f), PartPose.m_171423_(0f, 4f, 0f, 0f, 0f, 0f));
+        PartDefinition tail2 = tail1.m_171599_("tail2", tailCubes(withTail, 34, 31, -3f, -2f, 6f, 4f, 4f),
+                PartPose.m_171423_(0f, 5f, 0f, 0f, 0f, 0f));
+        tail2.m_171599_("tail3", tailCubes(withTail, 40, 40, -1.5f, -1f, 3f, 3f, 3f),
+                PartPose.m_171423_(0f, 4f, 0f, 0f, 0f, 0f));
 
         // 64×64 texture sheet
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
+
+    /**
+     * Cube list for one tail segment: a box starting at y 0 below the segment pivot, textured from
+     * (u, v), or an empty list when the tail is left out.
+     */
+    private static CubeListBuilder tailCubes(boolean withTail, int u, int v, float x, float z,
+            float width, float height, float depth) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        if (!withTail) {
+            return cubes;
+        }
+        return cubes.m_171514_(u, v).m_171555_(false).m_171481_(x, 0f, z, width, height, depth);
+    }
 }
